The reminder screen's restore test is named for each tab, but it only looks at 提醒记录, and the screen is ended the moment it opens. A restored 当前提醒 that lists the wrong reminders would pass, and so would a fault that appears only when the user had already turned to another tab.

Check both 当前提醒 and 提醒记录 after a restore. Cover the case where the user was on 提醒记录 when the app was ended, and let tests say what the user does on a screen before it is restored. Existing users of the restore helper must keep working unchanged.

The test eachTabKeepsItsRemindersWhenTheScreenIsRestored promises more than it checks. It stores two reminders, one with is_sms "0" and one with is_sms "1", brings the screen back through openNextStartedRestored, turns to 提醒记录, waits for the sent member and asserts that the unsent one is absent. It never looks at 当前提醒, so half of the promise in its name is unguarded.

The second gap is in the helper. openNextStartedRestored builds the activity, calls setup and in the same chain goes on to pause, stop, saveInstanceState and destroy. The saved state is therefore always that of a screen nobody has touched. People rarely leave an app that way: they turn to a tab, read it, switch to something else, and the system ends the app meanwhile. The pager's saved position and the set of fragments it holds can differ in that case, and those are exactly what a restore has to put back together.

Take a concrete fault: after a restore, the list under 当前提醒 gets the data meant for 提醒记录. With the present assertions the sent tab contains the is_sms "1" member and not the other one, so the test passes. With a check of both tabs, the wait for the unsent member under 当前提醒 never succeeds and the test fails. If instead 当前提醒 wrongly lists both members, the wait succeeds but the assertFalse for the sent member catches it.

For the helper I want a second form that takes a Consumer of the opened screen and runs it between setup and pause. The alternative is to copy the build, save and destroy sequence into the new test, but then two places describe how the system restores an app and they can drift apart. Returning the ActivityController to the caller is also possible, yet it pushes the order of the lifecycle calls onto every test. A callback keeps that order in one place and asks only for what the user does.

The existing one-argument form has to stay. Other tests call it for the fubao bills screen and the commission detail screen, so it delegates with an action that does nothing. I deliberately do not put a settle call around the action in the helper: today nothing settles between setup and pause, and adding that would change the state those tests save. A test that needs the first instance settled asks for it in its own action. The Intent is also taken from the queue before the action runs, so anything the action starts cannot be mistaken for the screen under test.

The assertions for the two tabs are the same whether the screen was used before the restore or not, so they belong in one private method. It turns to 提醒记录, waits for the sent member and asserts the due one is absent, then turns to 当前提醒 and does the reverse. Waiting for the expected row before asserting the absence of the other matters: an assertFalse on a list that is still empty would pass without proving anything.

Turning to a tab is a click on its name followed by a lookup by position, and the SMS test does the same pair by hand with "提醒记录" and 2. With more tabs being visited, a name that does not match its number becomes an easy mistake. I keep the tab names in an array in screen order and let a small method click the name and return the list for the same index. Index 2 gives 提醒记录 and index 0 gives 当前提醒, the same pairing the SMS test relies on, and that test can use it without losing any of its checks.

The seeded time needs care once 当前提醒 is checked. The present test stores remind_time as the current moment in seconds, which has already passed by the time the screen asks for its list. The screen also has a tab named 等待处理, and I cannot rule out that an unsent reminder whose time is past probably belongs there. The long test picks 23:59 of the same day, and that reminder does turn up under 当前提醒, so I seed both reminders at 23:59 today too. The value keeps its form, seconds since the epoch as a string.

Both restore tests need the same two reminders, so the seeding moves into one private method that also opens the manage page and picks 自动提醒. I give the two members names that state their condition, one still to be messaged and one already messaged, and hold the text their rows show in constants. A row is the name followed by the phone in brackets, so DUE is "待发会员(13911113001)": the part before the bracket, 待发会员, becomes remindman, and 13911113001 becomes phone. The seed and the expectation then cannot disagree.

In the new case the action settles the first instance, turns to 提醒记录 and waits until the sent member is listed there before the app is ended. Without that wait the screen could be saved while its list is still loading, which would be little different from the untouched case.

After the restore the shared check clicks 提醒记录 again even though the user was already there. I do this on purpose. Which tab the pager shows first after a restore is a separate question, and I do not want this test to settle it by accident; what it pins down is that each of the two tabs holds its own reminders. If the screen comes back on 提醒记录, the click should simply change nothing.

I leave 等待提醒 and 等待处理 without assertions. Their names are in the array because the order is only meaningful when complete, but what puts a reminder under them is not settled by anything these tests do, and guessing would pin down behaviour nobody has decided. Only test code changes, and the two imports it needs, ActivityController and Consumer, come from Robolectric and the standard library.

@@ -21,11 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,13 @@
  * 当前提醒; its detail's 短信提醒 previews the message for the member, pet and service and sends it, which puts the
  * reminder under 提醒记录 instead; it is deleted from its detail. */
 public class RemindTest extends AppTestBase {
+
+    /** The tabs of the reminder screen, in their order. */
+    private static final String[] TABS = {"当前提醒", "等待提醒", "提醒记录", "等待处理"};
+
+    /** The rows of the two members of {@link #startReminders}: one still to be reminded, one reminded by SMS. */
+    private static final String DUE = "待发会员(13911113001)";
+    private static final String SENT = "已发会员(13911113002)";
 
     /** The list of a tab of the reminder screen (0 当前提醒, 1 等待提醒, 2 提醒记录, 3 等待处理). */
     private static View tab(NewRemindActivity reminders, int tab) {
@@ -48,10 +57,17 @@
      * background: its state saved, a new instance made from it.
      */
     static <T extends FragmentActivity> T openNextStartedRestored(Class<T> screen) {
+        return openNextStartedRestored(screen, opened -> { });
+    }
+
+    /** The same, with what the user does on the screen before the app is ended; it starts unsettled. */
+    static <T extends FragmentActivity> T openNextStartedRestored(Class<T> screen, Consumer<T> use) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        ActivityController<T> first = Robolectric.buildActivity(screen, next).setup();
+        use.accept(first.get());
         Bundle saved = new Bundle();
-        Robolectric.buildActivity(screen, next).setup().pause().stop().saveInstanceState(saved).destroy();
+        first.pause().stop().saveInstanceState(saved).destroy();
         T restored = Robolectric.buildActivity(screen, next).setup(saved).get();
         settle();
         return restored;
@@ -118,8 +134,7 @@
         waitFor(() -> String.join("", dialogTexts()).contains("尊敬的周女士,您的爱宠球球的小型犬洗澡将于"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> "1".equals(remind.get("is_sms")));
-        clickText(reminders, "提醒记录");
-        View sent = tab(reminders, 2);
+        View sent = turnTo(reminders, 2);
         waitFor(() -> texts(sent).contains("周女士(13911113001)") && !texts(current).contains("周女士(13911113001)"));
         click(detail, R.id.tv_del_btn);
         waitFor(() -> dialogTexts().contains("是否确认删除？"));
@@ -128,28 +143,59 @@
         assertNull(server.store().findBy(user.shopid + "/reremind", "pet_name", "球球"));
     }
 
-    /** The system ends the app in the background and brings the reminder screen back: 提醒记录 still lists only the sent reminders. */
-    @Test
-    public void eachTabKeepsItsRemindersWhenTheScreenIsRestored() {
+    /** Turns the reminder screen to a tab by its name, as the user does, and gives the tab's list. */
+    private View turnTo(NewRemindActivity reminders, int tab) {
+        clickText(reminders, TABS[tab]);
+        return tab(reminders, tab);
+    }
+
+    /** Picks 自动提醒 in a shop with two reminders for today: {@link #DUE} is not sent yet, {@link #SENT} is. */
+    private void startReminders() {
         setShopLevel("3");
         LoginUser user = login();
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
-        for (String who : new String[]{"周女士", "陈先生"}) {
+        Calendar tonight = Calendar.getInstance();
+        tonight.set(Calendar.HOUR_OF_DAY, 23);
+        tonight.set(Calendar.MINUTE, 59);
+        for (String member : new String[]{DUE, SENT}) {
+            int bracket = member.indexOf('(');
             Map<String, Object> r = new LinkedHashMap<>();
-            r.put("remindman", who);
-            r.put("phone", who.equals("周女士") ? "13911113001" : "13911113002");
+            r.put("remindman", member.substring(0, bracket));
+            r.put("phone", member.substring(bracket + 1, member.length() - 1));
             r.put("name", "小型犬洗澡");
-            r.put("remind_time", now);
-            r.put("is_sms", who.equals("周女士") ? "0" : "1");
+            r.put("remind_time", String.valueOf(tonight.getTimeInMillis() / 1000));
+            r.put("is_sms", member.equals(DUE) ? "0" : "1");
             r.put("is_wechat", "0");
             server.store().add(user.shopid + "/reremind", r);
         }
         NewPhoneMainActivity home = openManagePage();
         clickRow(home, "自动提醒");
-        NewRemindActivity reminders = openNextStartedRestored(NewRemindActivity.class);
-        clickText(reminders, "提醒记录");
-        View sent = tab(reminders, 2);
-        waitFor(() -> texts(sent).contains("陈先生(13911113002)"));
-        assertFalse(texts(sent).contains("周女士(13911113001)"));
+    }
+
+    /** 提醒记录 lists only the sent reminder and 当前提醒 only the due one. */
+    private void assertEachTabListsItsOwn(NewRemindActivity reminders) {
+        View sent = turnTo(reminders, 2);
+        waitFor(() -> texts(sent).contains(SENT));
+        assertFalse(texts(sent).contains(DUE));
+        View current = turnTo(reminders, 0);
+        waitFor(() -> texts(current).contains(DUE));
+        assertFalse(texts(current).contains(SENT));
+    }
+
+    /** The system ends the app in the background and brings the reminder screen back: its tabs still list their own reminders. */
+    @Test
+    public void eachTabKeepsItsRemindersWhenTheScreenIsRestored() {
+        startReminders();
+        assertEachTabListsItsOwn(openNextStartedRestored(NewRemindActivity.class));
+    }
+
+    /** The same when the user was reading 提醒记录 as the app was ended. */
+    @Test
+    public void eachTabKeepsItsRemindersWhenRestoredFromTheSentTab() {
+        startReminders();
+        assertEachTabListsItsOwn(openNextStartedRestored(NewRemindActivity.class, opened -> {
+            settle();
+            View sent = turnTo(opened, 2);
+            waitFor(() -> texts(sent).contains(SENT));
+        }));
     }
 }
